The main screen does not agree with itself about whether the user is logged in. The menu actions treat a token shorter than 5 characters as logged out, but the tab listener only looks for an empty token. The menu label is first set from a token the activity has not read yet. A logout refreshes only the home tab, and a login refreshes no tab at all. Tapping logout again while the request is still running sends another request. I want one login rule for the whole screen, with the label and both the home and person tabs following every login or logout.

The activity answers the question "is the user logged in" in several places, and the answers differ. The menu click listener, menuinitview and onLoadData all use the same test: a token that Utils.strIsNull flags, or one shorter than 5 characters, counts as logged out. onPageSelected instead calls TextUtils.isEmpty on the REQUEST_HEADER token. It only calls refreshUI(false) on the home or person fragment when the token is completely empty.

Take a token of "abcd", four characters. The menu shows "登录" and treats the user as logged out. Selecting the home tab skips refreshUI(false), because TextUtils.isEmpty("abcd") is false. Two parts of one screen contradict each other. With an empty string, both paths agree, which is the only reason the mismatch is easy to overlook.

The label in menuinitview is computed from the token field, not from REQUEST_HEADER. At that moment the field has only been assigned by onLoadData or by a menu click, and onLoadData probably runs after onInitView. So the field is probably still null and the label starts as "登录" whatever the real state is. It only becomes correct once onLoadData runs.

State changes also do not propagate. LogOut's callback clears the caches and REQUEST_HEADER, sets the label and calls homeFragment.refreshUI(false). The person fragment is kept alive by setOffscreenPageLimit(fragments.size()), so it keeps whatever it last drew. It only catches up when the user next selects that tab and the page listener sees the empty token. A login made in SMSLoginActivity refreshes no fragment from here at all. onLoadData fixes the label but never tells either tab.

Finally, LogOut fires an HttpPost and leaves the button enabled. A second tap before the callback arrives reads the still-valid token and starts another logout request.

My plan is to make one private check the only source of truth. isLoggedIn re-reads REQUEST_HEADER into the token field and returns true when Utils.strIsNull does not flag the token and it has at least 5 characters. This is exactly the inverse of the existing menu condition. I keep that rule rather than the page listener's emptiness test for two reasons: three of the four call sites already use it, and the account-security and feedback gating depend on it. With the rule unified, onPageSelected calls !isLoggedIn() instead of TextUtils.isEmpty, and the TextUtils import goes away.

On top of that check sits applyLoginState. It always sets the label ("注销" when logged in, "登录" otherwise) if loginBtn exists. It also remembers the last applied state in a nullable Boolean, appliedLogin. The first call only records the state and touches no fragment. That matters because menuinitview runs before the pager has attached its fragments, and calling refreshUI on an unattached fragment is probably unsafe. Every later call compares against the recorded state. When the state has changed, it calls refreshUI(loggedIn) on both homeFragment and personFragment. Existing code passes false for the logged-out case, so true very likely means logged in, but I still need to check both fragments' refreshUI to confirm they handle true sensibly. syncLoginState is just applyLoginState(isLoggedIn()).

I considered refreshing both fragments on every check, without tracking the previous state. That would run a refresh on every menu click and every resume even when nothing changed. Tracking the transition means a login or a logout reaches each tab exactly once. It also leaves the page listener's existing behaviour intact: selecting home or person while logged out still calls refreshUI(false) every time, now under the shared rule.

The callers change as follows. menuinitview drops its inline if/else and calls syncLoginState, so the first label reflects REQUEST_HEADER rather than a stale field. onLoadData replaces its token read and guarded if/else with syncLoginState; the loginBtn null guard now lives inside applyLoginState. I add an onResume override that calls super.onResume() and then syncLoginState. Coming back from SMSLoginActivity, or from any other screen that changed the token, then updates the label and both tabs even if BaseActivity does not route onResume to onLoadData. The override is protected, matching Activity; BaseActivity probably does not widen it, but that needs checking.

The menu listener reads the state once per click with isLoggedIn and immediately applies it with applyLoginState. This guarantees that by the time LogOut runs, appliedLogin is true, so the logout callback's applyLoginState(false) is a real transition and refreshes both tabs. Without that sync there is a gap. If the user had logged in elsewhere and no onLoadData or onResume had run since, appliedLogin would still be false. The callback would then see no change, and the home tab would lose the refresh it gets today. Account security and feedback keep their behaviour but go through a small startWithLogin helper, which opens the target when logged in and SMSLoginActivity otherwise.

LogOut gets a loggingOut flag. If a request is already in flight it returns at once; otherwise it sets the flag and disables loginBtn before executing. The callback clears the flag and re-enables the button first. It then keeps the existing cache writes: user_info set to null, an empty token in the file cache and in REQUEST_HEADER. After that it sets the token field to "" and calls applyLoginState(false), which writes "登录" and refreshes home and person. The callback still ignores resultCode and result, as before, so a failed logout request still clears local state. I leave that alone because changing it would alter behaviour a user relies on.

Examples under the new code: with REQUEST_HEADER holding "abcd", selecting the home tab now calls homeFragment.refreshUI(false), and the menu says "登录". Both agree the user is logged out. With a 32-character token already present at launch, the first label is "注销" instead of "登录", and appliedLogin becomes true. A tap on the login button then disables it and sends one request. On callback, both fragments receive refreshUI(false) and the label returns to "登录". A second tap during the request does nothing.

Comments need to follow. The file header claims the page listener checks only for an empty token, which will no longer be true, so it should describe the single rule and the combined refresh. The token field's comment, the onPageSelected comment, the menuinitview label comment, LogOut's comment, the click-listener comments and onLoadData's comment all describe the old inline checks and need rewording.

A test should pin down the points that are easiest to break. A short token such as "abcd" must produce "登录" and a refreshUI(false) on home selection. The label right after start must match a valid token already in REQUEST_HEADER. After a logout callback, both home and person must have been refreshed. A double tap during logout must produce a single request, with the button disabled until the callback. The existing back-key and menu tests should be unaffected, since menu setup and onKeyDown do not change.

@@ -2,10 +2,10 @@
  * Hosts the app's four main tabs and a left sliding menu. Four fragments sit in a
  * NoScrollViewPager whose page order must match HOME_INDEX through PERSON_INDEX. Bottom radio
  * buttons move the pager, and the page listener keeps the buttons, the menu's touch mode and
- * logged-out refreshes in step. The menu holds the login/logout button and link entries. Menu
- * actions and onLoadData treat a token from FrameApplication.REQUEST_HEADER as logged out when
- * Utils.strIsNull flags it or it is shorter than 5 characters, while the page listener only checks
- * for an empty token.
+ * logged-out refreshes in step. The menu holds the login/logout button and link entries. Every
+ * login check in the activity uses one rule: a token from FrameApplication.REQUEST_HEADER counts as
+ * logged out when Utils.strIsNull flags it or it is shorter than 5 characters. Whenever that state
+ * changes, the menu label and the home and person fragments are brought up to date together.
  */
 package com.pririvex.app.activity;
 
@@ -17,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,9 +86,19 @@
      */
     public static SlidingMenu menu;
     /**
-     * Cached token, refreshed from REQUEST_HEADER on each menu click and in onLoadData.
+     * Cached token, refreshed from REQUEST_HEADER by every login check.
      */
     private String token;
+    /**
+     * Login state last applied to the menu button and the fragments. It is null until the first
+     * check, which only records the state; later checks refresh the fragments when it changes.
+     */
+    private Boolean appliedLogin;
+    /**
+     * True while a logout request is in flight, so repeated taps on the login button send no
+     * further requests.
+     */
+    private boolean loggingOut;
 
     private Handler handler = new Handler();
     /**
@@ -115,6 +124,14 @@
         // longer holds a runnable that refers back to this activity.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SMSLoginActivity, or from any screen that changed the token, brings
+        // the menu label and the home and person tabs in line with the current login state.
+        syncLoginState();
     }
 
     /**
@@ -219,12 +236,13 @@
             public void onPageSelected(int i) {
                 // Only the home page lets the sliding menu be dragged open from the screen edge
                 // (TOUCHMODE_MARGIN); the other pages set TOUCHMODE_NONE, so swipes there do not
-                // open it. When REQUEST_HEADER has no token, selecting home or person calls
-                // refreshUI(false). Selecting wonderful or active also logs a StatService event.
+                // open it. When there is no usable login token (the same rule as the menu),
+                // selecting home or person calls refreshUI(false). Selecting wonderful or active
+                // also logs a StatService event.
                 if (i == HOME_INDEX) {
                     menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
                     home.setChecked(true);
-                    if (TextUtils.isEmpty(FrameApplication.REQUEST_HEADER.get(Constants.TOKEN))) {
+                    if (!isLoggedIn()) {
                         homeFragment.refreshUI(false);
                     }
                 } else if (i == WONDERFUL_INDEX) {
@@ -238,7 +256,7 @@
                 } else if (i == PERSON_INDEX) {
                     menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
                     person.setChecked(true);
-                    if (TextUtils.isEmpty(FrameApplication.REQUEST_HEADER.get(Constants.TOKEN))) {
+                    if (!isLoggedIn()) {
                         personFragment.refreshUI(false);
                     }
                 }
@@ -289,14 +307,10 @@
         loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(myClick);
 
-        // The label depends on the token field: a token that Utils.strIsNull flags, or one under 5
-        // characters, shows the login text, and anything longer shows the logout text. onLoadData
-        // repeats this check after refreshing the token.
-        if (Utils.strIsNull(token) || token.length() < 5) {
-            loginBtn.setText("登录");
-        } else {
-            loginBtn.setText("注销");
-        }
+        // The label follows the token currently in REQUEST_HEADER: without a usable token it shows
+        // the login text, otherwise the logout text. This first check only records the state, as
+        // the fragments are not attached yet; onLoadData, onResume and menu clicks repeat it.
+        syncLoginState();
 
         biruIntroduce = (LinearLayout) findViewById(R.id.biru_introduce);
         biruIntroduce.setOnClickListener(myClick);
@@ -312,21 +326,78 @@
         customService.setOnClickListener(myClick);
     }
 
+    /**
+     * Re-reads the token from REQUEST_HEADER into the token field and reports whether it is usable:
+     * Utils.strIsNull does not flag it and it has at least 5 characters. Every login check in this
+     * activity goes through here so the menu, the page listener and onLoadData agree.
+     */
+    private boolean isLoggedIn() {
+        token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
+        return !Utils.strIsNull(token) && token.length() >= 5;
+    }
+
+    /**
+     * Sets the login button label for the given state. The first call only records the state;
+     * after that, a state different from the last one applied refreshes the home and person
+     * fragments, so a login or logout reaches both tabs once.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (loginBtn != null) {
+            loginBtn.setText(loggedIn ? "注销" : "登录");
+        }
+        if (appliedLogin == null) {
+            appliedLogin = loggedIn;
+            return;
+        }
+        if (appliedLogin == loggedIn) {
+            return;
+        }
+        appliedLogin = loggedIn;
+        homeFragment.refreshUI(loggedIn);
+        personFragment.refreshUI(loggedIn);
+    }
+
+    /**
+     * Reads the current login state and applies it.
+     */
+    private void syncLoginState() {
+        applyLoginState(isLoggedIn());
+    }
+
+    /**
+     * Opens target when a usable token is present, otherwise SMSLoginActivity.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(MainActivity.this, target));
+        } else {
+            startActivity(new Intent(MainActivity.this, SMSLoginActivity.class));
+        }
+    }
+
     // 退出登录
     private void LogOut() {
-        // The callback ignores resultCode and result, so local login state is cleared whenever the
-        // logout request calls back. The label resets, user_info is overwritten with null, the
-        // token becomes an empty string in both the file cache and REQUEST_HEADER, and the home
-        // fragment is refreshed as logged out.
+        // Only one logout request runs at a time: the button stays disabled until the request
+        // calls back. The callback ignores resultCode and result, so local login state is cleared
+        // whenever the logout request calls back. user_info is overwritten with null, the token
+        // becomes an empty string in both the file cache and REQUEST_HEADER, and applying the
+        // logged-out state resets the label and refreshes the home and person fragments.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        loginBtn.setEnabled(false);
         HttpPost p = new HttpPost(MainActivity.this, new HttpPost.InterfaceHttpPost() {
             @Override
             public void postCallback(int resultCode, String result) {
-                loginBtn.setText("登录");
+                loggingOut = false;
+                loginBtn.setEnabled(true);
                 TokenBean userInfo = null;
                 FrameApplication.getInstance().getFileCache().put("user_info", userInfo);
                 FrameApplication.getInstance().getFileCache().put(Constants.TOKEN, "");
                 FrameApplication.REQUEST_HEADER.put(Constants.TOKEN, "");
-                homeFragment.refreshUI(false);
+                token = "";
+                applyLoginState(false);
             }
         }) {
             @Override
@@ -339,14 +410,16 @@
     View.OnClickListener myClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The token is re-read on every click, so each entry sees the current login state,
-            // including changes made by LoginSmsActivity or LogOut.
-            token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
+            // The login state is re-read and applied on every click, so each entry sees the
+            // current state, including changes made by LoginSmsActivity or LogOut, and the label
+            // and tabs catch up before anything opens.
+            boolean loggedIn = isLoggedIn();
+            applyLoginState(loggedIn);
             switch (v.getId()) {
                 case R.id.login_btn:
-                    // Uses the same 5-character threshold as menuinitview: without a usable token
-                    // the button opens SMSLoginActivity, otherwise it logs out.
-                    if (Utils.strIsNull(token) || token.length() < 5) {
+                    // Without a usable token the button opens SMSLoginActivity, otherwise it logs
+                    // out.
+                    if (!loggedIn) {
                         startActivity(new Intent(MainActivity.this, SMSLoginActivity.class));
                     } else {
                         LogOut();
@@ -361,23 +434,15 @@
                     startActivity(new Intent(MainActivity.this, WebViewActivity.class).putExtra("title", "场馆介绍").putExtra("loadUrl", bean.getStadiumDesUrl()));
                     break;
                 case R.id.account_security:
-                    // Account security and feedback need a token; without one they open
+                    // Account security and feedback need a usable token; without one they open
                     // SMSLoginActivity instead.
-                    if (Utils.strIsNull(token) || token.length() < 5) {
-                        startActivity(new Intent(MainActivity.this, SMSLoginActivity.class));
-                    } else {
-                        startActivity(new Intent(MainActivity.this, AccountSecurityActivity.class));
-                    }
+                    startWithLogin(AccountSecurityActivity.class);
                     break;
                 case R.id.about_us:
                     startActivity(new Intent(MainActivity.this, AboutUsActivity.class));
                     break;
                 case R.id.feed_back:
-                    if (Utils.strIsNull(token) || token.length() < 5) {
-                        startActivity(new Intent(MainActivity.this, SMSLoginActivity.class));
-                    } else {
-                        startActivity(new Intent(MainActivity.this, FeedbackActivity.class));
-                    }
+                    startWithLogin(FeedbackActivity.class);
                     break;
                 case R.id.custom_service:
                     startActivity(new Intent(MainActivity.this, CustomServiceActivity.class));
@@ -403,18 +468,11 @@
 
     @Override
     protected void onLoadData() {
-        token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
         if (activeFragment != null) {
         }
-        // loginBtn is only assigned in menuinitview, so the null check covers calls made before it
-        // has run.
-        if (loginBtn != null) {
-            if (Utils.strIsNull(token) || token.length() < 5) {
-                loginBtn.setText("登录");
-            } else {
-                loginBtn.setText("注销");
-            }
-        }
+        // Re-reads the token and applies the login state. loginBtn is only assigned in
+        // menuinitview, and the label is only set once it exists.
+        syncLoginState();
     }
 
     @Override
